The admin flag in the device base-info model is a static field that every constructor overwrites. Two screens can therefore disturb each other: a newer model changes what an older one reports. When a model finds no HomeBean, it inherits whatever an earlier model stored. The lookup is also one long method that writes shared state as a side effect, and the icon request builds a throwaway listener variable. Each model should report the admin status of the home it was created for, and false when no home is found. The lookup and request code should read simply.

Right now `isAdmin` is declared `private static boolean`. The constructor calls `getHomeBaseInfo`, which finds the current home id through `AbsFamilyService` and the HomeBean through `ITuyaHomePlugin`. It assigns `isAdmin` only when that HomeBean is non-null. The field comment admits the consequences: the newest constructor wins for all instances, and a failed lookup keeps the previous value, which starts as false.

That behaviour has no reason to exist in this class. The model is built per presenter, and the presenter keeps its own `mModel` and asks it `getIsAdmin()`. Nothing about the admin status of a home calls for a process-wide value. The static field is not a cache either, because every constructor rereads the flag anyway. It only adds cross-talk between instances and a stale fallback.

The root of the awkwardness is that `getHomeBaseInfo` is a void method whose only output is a write to shared state. The cleanest fix is to make the lookup a function. One helper returns the current home id, with 0 when the family service is absent, exactly as today. Another returns the HomeBean for a given id, or null when the home plugin is absent. A small `readIsAdmin` combines them into `homeBean != null && homeBean.isAdmin()`. The constructor then assigns the result to a `final` instance field. With the field final, the compiler guarantees the value is set once per instance and never changed afterwards.

I considered keeping the static field and only reshaping the method. That would leave the actual defect, because one screen's model would still change what another reports. I also considered keeping the "previous value" fallback per instance, but a fresh instance has no previous value other than false. So "false when no HomeBean is found" is the honest per-instance equivalent. I also keep the order of lookups: the home id is still resolved before the plugin is asked. The family service is therefore consulted in the same cases as today, including when the plugin turns out to be missing. Also unchanged: `homeId` 0 is passed to `getHomeBean` when the family service is absent.

Two examples show the difference. Suppose model A is created while the current home reports `isAdmin()` true. Later, model B is created at a moment when `PluginManager.service` returns null. Today both A and B answer true, because B leaves the static field alone. With the change, A answers true and B answers false. In the second case, A is created for an admin home and B is then created for a home whose HomeBean reports false. Today the static write makes A answer false as well. With the change A keeps true and B answers false. For a single model, which is how the presenter uses it, the answer does not change: it is the flag read in its own constructor, or false if none was found and no earlier model had set it.

The icon request is the second simplification. `getIconListData` assigns an anonymous `Business.ResultListener` to a local variable that is used exactly once, on the next line. Passing the anonymous listener straight into `iconChooseBusiness.getIconListData(deviceId, ...)` removes that indirection without touching the callbacks. `onFailure` still forwards `FAILURE_GET_ICONS` with the response's error code and message and drops the partial list. `onSuccess` still forwards `SUCCESS_GET_ICONS` with the list. The comment about the discarded partial list stays where it is.

`iconChooseBusiness` is assigned only in the constructor, and `onDestroy` calls its `onDestroy` without reassigning it. So it can also become `final`, which matches the new treatment of `isAdmin` and documents that both are fixed at construction. Nothing else in the class writes to it, as far as these methods show.

Comments have to follow the code. The class header says the constructor reads the admin flag once before creating the icon business. That is still true, but it should now say that the value belongs to the instance. The long field comment about static sharing and the "previous value" fallback becomes false and is replaced by one that states the per-instance rule and the false default. The comment about `homeId` staying 0 moves into the helper that now produces it.

Public surface stays the same. `getIsAdmin()`, `getIconListData(String)`, `onDestroy()`, the constructor signature and both constants keep their names and types. The presenter creates the model with a context and handler, calls `getIconListData(productId)`, reads `getIsAdmin()` and calls `onDestroy()`, and all of that compiles as before. The new helpers are private and static, since they touch no instance state. A caller can notice only one thing: an instance no longer reports a flag read by another instance.

A test should pin down the per-instance rule. It should create one model with a home service that reports admin true, then a second with no home plugin, and assert true and false respectively. It should also assert that the first still answers true after the second exists. A second test should check that a HomeBean reporting false yields false, and that a missing family service leads to `getHomeBean(0)` being requested. For the icon request, it is enough to check that success and failure still reach `resultSuccess` and `resultError` with the same tags and values.

@@ -1,7 +1,8 @@
 /*
  * Model for the device base-info screen that loads the product's selectable icons and reports
  * whether the user administers the current home. The constructor reads the admin flag once from
- * the current home's HomeBean before creating the icon business. getIconListData then reports its
+ * the current home's HomeBean before creating the icon business, and each instance keeps its own
+ * value. getIconListData then reports its
  * outcome through the BaseModel result methods, tagged with one of the two constants.
  */
 package com.tuya.device.base.info.model;
@@ -31,43 +32,42 @@
     public static final int FAILURE_GET_ICONS = 1;
     public static final int SUCCESS_GET_ICONS = 2;
 
-    private IconChooseBusiness iconChooseBusiness;
+    private final IconChooseBusiness iconChooseBusiness;
 
     /**
-     * Static, so every instance shares it and the value set by the newest constructor wins. If no
-     * HomeBean is found, the flag keeps its previous value, which starts as false.
+     * Read once in the constructor from the current home and kept per instance; false when no
+     * HomeBean is found for the current home.
      */
-    private static boolean isAdmin;
+    private final boolean isAdmin;
 
 
     public DevBaseInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
-        getHomeBaseInfo();
+        isAdmin = readIsAdmin();
         iconChooseBusiness = new IconChooseBusiness();
     }
 
-    private void getHomeBaseInfo () {
+    private static boolean readIsAdmin() {
+        HomeBean homeBean = findHomeBean(findCurrentHomeId());
+        return homeBean != null && homeBean.isAdmin();
+    }
+
+    private static long findCurrentHomeId() {
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // Stays 0 when the family service is absent, and the home lookup below then uses home id
-        // 0.
-        long homeId = 0;
-        if (absFamilyService != null) {
-            homeId = absFamilyService.getCurrentHomeId();
+        // 0 when the family service is absent, and the home lookup then uses home id 0.
+        return absFamilyService == null ? 0 : absFamilyService.getCurrentHomeId();
+    }
+
+    private static HomeBean findHomeBean(long homeId) {
+        ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (homePlugin == null) {
+            return null;
         }
-
-        HomeBean homeBean = null;
-        ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        if (homePlugin != null) {
-            homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
-        }
-
-        if (homeBean != null) {
-            isAdmin = homeBean.isAdmin();
-        }
+        return homePlugin.getDataInstance().getHomeBean(homeId);
     }
 
     public void getIconListData(String deviceId) {
-        Business.ResultListener<ArrayList<ProductImageBean>> resultListener = new Business.ResultListener<ArrayList<ProductImageBean>>() {
+        iconChooseBusiness.getIconListData(deviceId, new Business.ResultListener<ArrayList<ProductImageBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ProductImageBean> productImageBeans, String s) {
                 // Only the error code and message from the response are passed on; the partial
@@ -79,9 +79,7 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ProductImageBean> productImageBeans, String s) {
                 resultSuccess(SUCCESS_GET_ICONS, productImageBeans);
             }
-        };
-
-        iconChooseBusiness.getIconListData(deviceId, resultListener);
+        });
     }
 
     public boolean getIsAdmin () {
